When a check in the CardDeck tests fails, JUnit reports only the expected and actual values. Several checks run in one method, across many sets, a loop of penalty rolls and a run of draws from one deck. So a failure does not say which set, flag value, roll or draw went wrong, and a size mismatch such as 74 against 73 does not even say which list was counted. Every assertion should explain its own failure: name the set, question and flags, the roll, or the draw position and list being checked. No expectation may change or be loosened.

The tests in this class compare drawn text with literal sentences, and each method packs several comparisons together. eachSetWrapsItsQuestion runs eight of them over eight different GameType values, and flagsAddTheStarterThePenaltyAndTheName loops over three rolls. nonGroupCardsGoToThePlayersInTurn and aSetWithOneCardLeftIsLoadedAgain draw repeatedly from one deck, and the second then counts lists. All of these use the two-argument assertEquals and assertNotSame and the one-argument assertFalse. A failure therefore reads only as "expected X but was Y", or, for assertFalse, as a bare AssertionError with no text at all.

For the wording checks that is often enough to guess the set, but not always. The Initial and NeverHaveIEver cases pass the sentence through almost unchanged. If one of them fails, the message does not say whether the set's prefix or a flag went wrong. The penalty loop is worse. If the roll of 0.79 ever produced "take a shot", the report would show expected "Ice floats. If you get it wrong, take 2 drinks." and nothing about the roll value, the very boundary the comment above the loop worries about. The reload test is worse still. "expected:<74> but was:<73>" names neither DoInGroup nor whether this is the refilled list or the ExplainTheWord one.

I want diagnostics that belong to this test's own job: every failure should say which card, set, flag value, roll or draw step it concerns. JUnit 4's assertEquals, assertNotSame and assertFalse all have overloads taking a leading message string, and the class already imports those three from org.junit.Assert. So no new import and no new library is needed. Printing to standard out or adding a logger would be the other option, but output from passing tests is noise, and the failure message is exactly where a reader looks.

For the table of set wordings I add a small helper, assertDrawn, next to the existing draw(GameType, String, int). It takes the expected text plus the same three arguments, calls draw, and passes a message built from the set, the question in single quotes and the flags. For the ASK case the message becomes "ASK card 'Do you snore?' with flags 0", if GameType prints as its constant name, which it probably does as an enum. For the gossip case with flag 8 it becomes "Gossip card 'lied' with flags 8". The helper only wraps the draw that already happens, so each expectation string stays exactly as it is.

The timer card does not go through the string overload, because it is a TimerCard built with a duration. I keep its call to draw(GameType, Card) as it is and give it an inline message naming the set, the question and the 5 seconds. I do not read fields from the card object for the message, because the only field these tests already use is question on what drawCard returns. Everything the message needs is already in the literals.

In the flags test, the two flag checks for flag 1 and flag 8 move to assertDrawn. The loop's assertion gains a message with the roll and the index, for example "penalty for roll 0.79 (index 1)". The pairing of rolls and penalties, the fresh deck per round and setting roll on FirstPick all stay.

In the turn test, the three draws get messages naming their position and card kind: the first draw is a Personal card, the second a Rule card, the third wraps back to the first player. I keep player names out of the messages; the expected strings already carry them. If the turn counter slipped by one, the report would say "second draw, Rule card" next to the wrong name, which points straight at the turn order rather than at the lowering of the first letter.

The reload test gets the most value. The first draw is labelled as the test card drawn ahead of the filler. The size check after it says that only the filler should remain. The second draw is labelled as the one that triggers the DoInGroup reload. assertNotSame says the reload must build a new list rather than refill the old one. The 74 check names the refilled DoInGroup list. The assertFalse, today silent on failure, says ExplainTheWord must not be loaded before its first draw. The third draw and the 450 count name ExplainTheWord's first load. Every expected value, the cast through ArrayList<?> and the comment lines stay as they are, so the comments remain true.

Edge cases are few. Message strings are evaluated even when the assertion passes, but they are cheap concatenations with no side effects. Nothing in them calls drawCard, so building a message cannot shift the turn or remove a card. The message is built before the actual value in assertDrawn's call, but the message does not depend on the draw, so order does not matter. The check for the reload from the DoInGroup list stays strict: assertNotSame still fails if the same list object is refilled.

Nothing outside the test class depends on these methods. They are private or JUnit entry points, so renaming nothing and adding one private helper is safe. What the tests pin down is unchanged: the same texts, the same counts of 74 and 450, the same identity check. The only difference a reader notices is a failure report that names the case which broke.

@@ -73,28 +73,33 @@
         return draw(set, new Card(question, GameCategory.Group, 0, set, flags));
     }
 
+    /** Names the set, the question and the flags in the failure, since one test checks many sets. */
+    private void assertDrawn(String expected, GameType set, String question, int flags) {
+        assertEquals(set + " card '" + question + "' with flags " + flags, expected, draw(set, question, flags));
+    }
+
     @Test
     public void eachSetWrapsItsQuestion() {
-        assertEquals("Do you snore? Answer truthfully, or take a shot!", draw(GameType.ASK, "Do you snore?", 0));
-        assertEquals("Explain the word 'Mango'. Take a shot if you cannot.", draw(GameType.ExplainTheWord, "Mango", 0));
-        assertEquals("Decide who is most likely to snore, that person takes a drink.", draw(GameType.MostLikely, "snore", 0));
-        assertEquals("Name 3 fruits in 5 seconds, if you cannot, take a drink.",
+        assertDrawn("Do you snore? Answer truthfully, or take a shot!", GameType.ASK, "Do you snore?", 0);
+        assertDrawn("Explain the word 'Mango'. Take a shot if you cannot.", GameType.ExplainTheWord, "Mango", 0);
+        assertDrawn("Decide who is most likely to snore, that person takes a drink.", GameType.MostLikely, "snore", 0);
+        assertEquals(GameType.NameInTive + " timer card '3 fruits' lasting 5 seconds", "Name 3 fruits in 5 seconds, if you cannot, take a drink.",
                 draw(GameType.NameInTive, new TimerCard("3 fruits", GameCategory.Group, 0, GameType.NameInTive, 5)));
-        assertEquals("Never have I ever kissed. If you have, take a shot.", draw(GameType.NeverHaveIEverHOT, "kissed", 0));
+        assertDrawn("Never have I ever kissed. If you have, take a shot.", GameType.NeverHaveIEverHOT, "kissed", 0);
         // This set only prefixes the question, so the rest of the sentence must already be in it.
-        assertEquals("Never have I ever sung. If you have, drink.", draw(GameType.NeverHaveIEver, "sung. If you have, drink.", 0));
-        assertEquals("Touch the floor.", draw(GameType.Initial, "Touch the floor.", 0));
+        assertDrawn("Never have I ever sung. If you have, drink.", GameType.NeverHaveIEver, "sung. If you have, drink.", 0);
+        assertDrawn("Touch the floor.", GameType.Initial, "Touch the floor.", 0);
         // Gossip puts "{Name}" in; only flag 8 fills it with the current player.
-        assertEquals("Each member of the group has to guess whether {Name} lied. After everyone had guessed, {Name} tells whether they had. Everyone who was wrong drinks.",
-                draw(GameType.Gossip, "lied", 0));
+        assertDrawn("Each member of the group has to guess whether {Name} lied. After everyone had guessed, {Name} tells whether they had. Everyone who was wrong drinks.",
+                GameType.Gossip, "lied", 0);
     }
 
     @Test
     public void flagsAddTheStarterThePenaltyAndTheName() {
         // Flag 1 appends the player whose turn the draw starts.
-        assertEquals("Name beers. Anna starts.", draw(GameType.Initial, "Name beers.", 1));
-        assertEquals("Each member of the group has to guess whether Anna lied. After everyone had guessed, Anna tells whether they had. Everyone who was wrong drinks.",
-                draw(GameType.Gossip, "lied", 8));
+        assertDrawn("Name beers. Anna starts.", GameType.Initial, "Name beers.", 1);
+        assertDrawn("Each member of the group has to guess whether Anna lied. After everyone had guessed, Anna tells whether they had. Everyone who was wrong drinks.",
+                GameType.Gossip, "lied", 8);
 
         String[] penalties = {"take a drink.", "take 2 drinks.", "take a shot"};
         // Each roll pairs with the penalty at the same index: 0.79 still gives two drinks, while
@@ -104,7 +109,8 @@
             // Each round builds a fresh deck, since the first draw removes the card.
             CardDeck deck = deck(GameType.TrueOrFalse, new Card("Ice floats.", GameCategory.Group, 0, GameType.TrueOrFalse, 4));
             ((FirstPick) deck.random).roll = rolls[i];
-            assertEquals("Ice floats. If you get it wrong, " + penalties[i], deck.drawCard(room()).question);
+            assertEquals("penalty for roll " + rolls[i] + " (index " + i + ")",
+                    "Ice floats. If you get it wrong, " + penalties[i], deck.drawCard(room()).question);
         }
     }
 
@@ -117,10 +123,10 @@
                 new Card("Sing.", GameCategory.Personal, 0, GameType.Initial));
         // Personal and Rule cards get the player's name and a comma, and their first letter is
         // lowered, so "Take a drink." becomes "<name>, take a drink.".
-        assertEquals("Anna, take a drink.", deck.drawCard(room).question);
-        assertEquals("Bob, choose a rule.", deck.drawCard(room).question);
+        assertEquals("first draw, Personal card", "Anna, take a drink.", deck.drawCard(room).question);
+        assertEquals("second draw, Rule card", "Bob, choose a rule.", deck.drawCard(room).question);
         // The third draw wraps round to the first player again.
-        assertEquals("Anna, sing.", deck.drawCard(room).question);
+        assertEquals("third draw, wrapped to the first player", "Anna, sing.", deck.drawCard(room).question);
     }
 
     @Test
@@ -129,23 +135,26 @@
         Room room = room();
         CardDeck deck = deck(GameType.DoInGroup, last);
         ArrayList<?> first = (ArrayList<?>) deck.cardMap.get(GameType.DoInGroup);
-        assertEquals("Last one.", deck.drawCard(room).question);
+        assertEquals("first draw, the test card ahead of the filler", "Last one.", deck.drawCard(room).question);
         // The drawn card left the list, leaving only the filler.
-        assertEquals(1, first.size());
+        assertEquals(GameType.DoInGroup + " list after the first draw, only the filler should remain", 1, first.size());
 
         // One card left: the loader builds the whole set anew before the draw.
-        assertEquals("Everyone has to touch the table, last one to do so takes a drink.", deck.drawCard(room).question);
+        assertEquals("second draw, after the " + GameType.DoInGroup + " reload",
+                "Everyone has to touch the table, last one to do so takes a drink.", deck.drawCard(room).question);
         ArrayList<?> refilled = (ArrayList<?>) deck.cardMap.get(GameType.DoInGroup);
         // A new list replaces the old one instead of the old one being refilled.
-        assertNotSame(first, refilled);
-        assertEquals(74, refilled.size());
+        assertNotSame("the reload must build a new " + GameType.DoInGroup + " list, not refill the old one", first, refilled);
+        assertEquals(GameType.DoInGroup + " cards after the reload", 74, refilled.size());
 
         // A set not loaded yet is loaded on its first draw.
         deck.getSelectedCategories().get(0).set = GameType.ExplainTheWord;
-        assertFalse(deck.cardMap.containsKey(GameType.ExplainTheWord));
+        assertFalse(GameType.ExplainTheWord + " must not be loaded before its first draw", deck.cardMap.containsKey(GameType.ExplainTheWord));
         // The turn counts every draw, so this third draw, after two group cards, falls to the
         // first player again, and this card gets the name prefix.
-        assertEquals("Anna, explain the word 'Mango'. Take a shot if you cannot.", deck.drawCard(room).question);
-        assertEquals(450, ((ArrayList<?>) deck.cardMap.get(GameType.ExplainTheWord)).size());
+        assertEquals("third draw, first load of " + GameType.ExplainTheWord,
+                "Anna, explain the word 'Mango'. Take a shot if you cannot.", deck.drawCard(room).question);
+        assertEquals(GameType.ExplainTheWord + " cards after its first load", 450,
+                ((ArrayList<?>) deck.cardMap.get(GameType.ExplainTheWord)).size());
     }
 }
